The how-to-use screen crashes when its link button is tapped, or Back is pressed, on a device without Chrome. The browser intent is pinned to Chrome, and nothing catches the failure when no Chrome activity can take it. The remote link value is also used exactly as delivered. A value that is only spaces, has stray whitespace around it, or lacks a scheme gets sent to the browser as it is. These cases should degrade gracefully. Chrome stays preferred, and any other browser should open the link when Chrome is missing. A blank value should open nothing, and a bare host should still open. When no app can show the link, the screen should keep running.

Today both `ffqureka` and `onBackPressed` run the same sequence. They start `layouttow`, build a VIEW intent with the Custom Tabs extras, and call `setPackage("com.android.chrome")` on `customTabsIntent.a_3`. They then read `getAdmob_qureka_ads()`, and if the value is non-null and non-empty they set it as data and call `ContextCompat.startActivity`. A comment in `ffqureka` says outright that only Chrome may resolve the intent and that there is no fallback to another browser. That call has no try around it. On a device without Chrome, or with Chrome disabled, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and the activity crashes right after it has pushed `layouttow`.

The value check is also looser than it looks. `isEmpty()` is false for a string of spaces, so `"   "` goes on to `Uri.parse` and is launched. It carries no scheme, so Chrome's VIEW filters probably do not match it, and this is probably a second path to the same exception even with Chrome installed. The value comes from remote config, so a trailing newline, a leading space, or a bare host without a scheme are all realistic mistakes. None of them is a reason to crash the screen.

Both entry points share the fix, so I move the read, cleanup and launch into one private helper. Both callers keep building the intent and keep the Chrome pin exactly as now. They hand `customTabsIntent.a_3` to the helper instead of repeating the launch block. Fixing the two copies separately would leave room for them to drift, and `onBackPressed` fires on every Back press, so it matters just as much as the button.

I considered dropping the package pin altogether so that any browser is chosen from the start. That changes behaviour on devices that have Chrome: a chooser or a different default browser could appear where a Chrome tab appears today. Instead I keep the first attempt pinned to Chrome. Only when that throws `ActivityNotFoundException` do I clear the package with `setPackage(null)` and try once more. If the second attempt also throws, no app on the device can show the link. I swallow that exception, because `layouttow` is already started and crashing on top of it helps nobody.

For the value, the helper returns early on null. It then trims, and returns early when the trimmed string is empty. If `Uri.parse` on the trimmed string yields no scheme, it parses again with `https://` in front. I pick https rather than http because links handed to a browser from config are normally secure pages, and a browser upgrade would otherwise be needed anyway. Values that already carry a scheme are used as they stand, after trimming.

Take the value `"  "` as an example. Today the check passes, `Uri.parse("  ")` is set as data, and the launch probably throws and takes the activity down. With the helper the trimmed string is empty, so nothing is launched, and the user just lands on `layouttow` as the existing comment already promises for empty values. A second example is a value that is a well-formed https link followed by a newline. Today the newline stays in the data Uri. Afterwards the trimmed link opens in Chrome exactly as a clean value does now.

A third case is a correct https link on a phone with no Chrome. Today the first `startActivity` throws and the app crashes. Afterwards the pinned attempt throws, the package is cleared, and the default browser opens the link. If no browser exists at all, the second exception is caught and the screen continues.

Some things must stay as they are. The order stays the same: `layouttow` is started before the browser, so the tab still shows above it and the existing javadoc on `ffqureka` remains true. `onBackPressed` still skips `super.onBackPressed()`, which its javadoc describes, and I am not touching that. The extras on the intent do not change. A browser without Custom Tabs support will simply ignore them and open a normal VIEW. `layouttow` starts this activity by class and the screen test lists the class, and neither depends on these methods' internals. No public name changes.

Several comments now become false and need mending. The class header says the intent is pinned to Chrome and the URL opens only when non-empty. The comment in `ffqureka` says there is no fallback, and the one below it says a null or empty URL opens no tab. I rewrite them to describe the preference for Chrome, the fallback, the trimming and the blank case. The helper needs `android.content.ActivityNotFoundException` imported. `Uri` and `ContextCompat` are already imported and still used.

A test, probably Robolectric-based like the existing screen test, should pin down four things. A blank or whitespace-only value starts only `layouttow`. A scheme-less value produces an https data Uri. When no activity matches the Chrome package, the retried intent has no package set. When nothing resolves at all, the activity is still alive and `layouttow` was still started.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with native and banner ads and routes the user on to layouttow. ffqureka and
- * onBackPressed share one sequence: start layouttow, build a Custom Tabs VIEW intent pinned to
- * com.android.chrome, and open the URL from getAdmob_qureka_ads() only when it is non-empty.
+ * onBackPressed share one sequence: start layouttow, build a Custom Tabs VIEW intent that prefers
+ * com.android.chrome, and open the trimmed URL from getAdmob_qureka_ads() only when it is not
+ * blank. Without Chrome any browser may open it; without any browser nothing opens.
  * onCreate makes both btnffqureka and btnffqureka2 visible when getimage() is "0".
  */
 package com.SelreDor.elitegames11.FFFActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,16 +54,10 @@
         intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent = new d_2(intent, null);
-        // Only the com.android.chrome package may resolve this intent; there is no fallback to
-        // another browser.
+        // com.android.chrome is tried first; openQurekaUrl falls back to any browser without it.
         customTabsIntent.a_3.setPackage("com.android.chrome");
-        String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        // With a null or empty URL no tab opens, but layouttow has already been started.
-        if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
-            // open the link the way CustomTabsIntent.launchUrl() does
-            customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
-        }
+        // With a null or blank URL no tab opens, but layouttow has already been started.
+        openQurekaUrl(customTabsIntent.a_3);
 
     }
 
@@ -87,13 +83,41 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent = new d_2(intent, null);
         customTabsIntent.a_3.setPackage("com.android.chrome");
+        openQurekaUrl(customTabsIntent.a_3);
+
+    }
+
+    /**
+     * Opens the qureka URL with the given Custom Tabs intent. The value is trimmed first, so a
+     * blank value opens nothing, and a value without a scheme is opened as https. When no
+     * activity of the pinned package can take the intent, the pin is dropped and any browser may
+     * open it; when none can, nothing opens and this screen keeps running.
+     */
+    private void openQurekaUrl(Intent tabIntent) {
         String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
-            // open the link the way CustomTabsIntent.launchUrl() does
-            customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+        if (qurekaUrl == null) {
+            return;
         }
-
+        qurekaUrl = qurekaUrl.trim();
+        if (qurekaUrl.isEmpty()) {
+            return;
+        }
+        Uri qurekaUri = Uri.parse(qurekaUrl);
+        if (qurekaUri.getScheme() == null) {
+            qurekaUri = Uri.parse("https://" + qurekaUrl);
+        }
+        // open the link the way CustomTabsIntent.launchUrl() does
+        tabIntent.setData(qurekaUri);
+        try {
+            ContextCompat.startActivity(this, tabIntent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            tabIntent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, tabIntent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can show the link; layouttow has already been started.
+            }
+        }
     }
 
     @SuppressLint("MissingInflatedId")
